Callers can only cancel one request by id or everything at once. A screen that has queued several calls to the same API cannot abandon just those without tracking every id. Add a way to cancel all pending and running requests for a given API name.

Today `cancel(int requestId)` walks `mRequestQueue`, reports the first request whose id matches with -1, removes it and returns. Only when nothing in the queue matches does it take `mCurRequestLock` and mark the running request as canceled. `cancelAll` drops everything. Managers probably queue repeated calls to one API, for example paging or refresh. For them the only way to drop those calls is to remember each returned id and call `cancel` once per id. That is awkward and also racy, because a new call can be queued while they iterate.

I want a cancel keyed on the API name. It follows the same two-step shape as `cancel(int)`, with two differences. It does not stop at the first match, because several queued requests can share an API. It always checks the running request as well, even when queued matches were found. Queue and current-request locks are taken one after the other, never nested the wrong way, which keeps the existing lock order.

Suppose the queue holds id 3 for api "a", id 4 for "b" and id 5 for "a". Calling `cancel(3)` removes only id 3 and leaves 4 and 5. Cancelling by api "a" removes 3 and 5. Each of their listeners hears -1 exactly once, and id 4 stays queued. Now suppose the worker is running id 6 for "a" at that moment. Its connections are shut down and it is marked `canceled`. `execute()`'s finally then reports it as -1 and drops the client, just as a cancel by id would.

A request polled by the worker between the two locked blocks is still caught, because poll and the assignment of `mCurrentRequest` happen together under the queue lock. A null API name does nothing. A test should queue mixed APIs and check three things: only the matching ones are reported with -1, the others still run in FIFO order, and a running match ends with -1. The file's header comment lists the cancel operations, so it is updated to mention the new one.

@@ -4,9 +4,9 @@
  * runPostHttps wrap the call in a Request with a fresh id and append it to a shared queue. The
  * worker loops on execute(), which waits for the queue, takes the head as the current request,
  * rebuilds or retunes the shared HttpClient when needed, sends JSON to a signed URL built by
- * getRequestParam, parses the reply with Gson and maps the outcome to an integer result. cancel
- * and cancelAll drop queued requests or mark the running one canceled and shut down its
- * connections. init must run before any request and uninit stops the worker, while the synchronous
+ * getRequestParam, parses the reply with Gson and maps the outcome to an integer result. cancel,
+ * cancelByApi and cancelAll drop queued requests or mark the running one canceled and shut down
+ * its connections. init must run before any request and uninit stops the worker, while the synchronous
  * variants bypass the queue with a throwaway client per call.
  */
 package com.health.client.common.engine;
@@ -397,6 +397,35 @@
         }
         synchronized (mCurRequestLock) {
             if (mCurrentRequest != null && mCurrentRequest.id == requestId) {
+                connectShutDown();
+                mCurrentRequest.canceled = true;
+            }
+        }
+    }
+
+    /**
+     * Removes every queued request for this API, reporting each as -1, and also cancels the
+     * running request when it calls the same API. A null name does nothing.
+     */
+    public void cancelByApi(String apiName) {
+        if (apiName == null) {
+            return;
+        }
+        synchronized (mRequestQueue) {
+            Iterator<Request> iterator = mRequestQueue.iterator();
+            while (iterator.hasNext()) {
+                Request r = iterator.next();
+                if (r == null || !apiName.equals(r.api)) {
+                    continue;
+                }
+                if (r.listener != null) {
+                    onResponse(r, -1, null, null);
+                }
+                iterator.remove();
+            }
+        }
+        synchronized (mCurRequestLock) {
+            if (mCurrentRequest != null && apiName.equals(mCurrentRequest.api)) {
                 connectShutDown();
                 mCurrentRequest.canceled = true;
             }
